A STATIONS belt decides whether to show its header by looking up the other stations open to the current login state. If that lookup fails, the exception escapes from init or from the login notification. It says nothing about the belt, and it can leave the belt's login observer registered for good.

A failed lookup should only hide that header, and the screen should be able to read why, including the layout and login state. A missing login value should count as logged out. Clearing, initialising again or a failing disposal must never strand an observer or a stale Disposable. Headers that work today must not change.

The header rule needs outside data in exactly one case. For SOCIAL_BELT and ADVERT_INTERNAL it is false, for most other types it is true, and for STATIONS it depends on TemplateAppCore.getOtherStationsFilteredByState(loggedIn) being non-empty. That lookup is the only part of the rule that is likely to fail, for instance if the station data is not ready. Neither place that calls it is prepared for a failure.

The first place is updateHeaderVisibility, which runs inside loginObserver. An exception there travels out through LiveData's dispatch, into whichever code happened to change the login state. That code has nothing to do with this belt. LiveData also does not reset its internal dispatching flag when an observer throws, so if something further up catches the exception, later login values may stop reaching any observer of that LiveData.

The second place is init, where the trouble is less obvious. The statement assigns loginObservable from LoginRepoDelegate.loggedInObs.apply { observeForever(loginObserver) }. If the LiveData already holds a value, observeForever calls the observer synchronously. If the lookup throws during that call, the observer is already registered but the assignment has not happened. loginObservable is then still null, so the removeObserver call in onViewCleared does nothing, and the cleared model stays reachable from the login LiveData.

So there are two things to put right: what a failed lookup means for the header, and when the handle for removing the observer is recorded. I treat them together because each makes the other worse. Catching the lookup failure removes the most likely cause of the lost handle, but storing the handle before registering is correct whatever the observer does.

For the header itself, I choose hidden as the result of a failed lookup. Keeping the last value is tempting, but during init there may be no last value, and after a login change the old one describes a different set of stations. Hidden is also what the rule already gives when there are no other stations to offer, so the layout must already cope with it.

Hiding the header without a trace would replace a loud failure with a silent one, which is no improvement. The class publishes its state as MutableLiveData fields, so I add headerError in the same form. It holds an IllegalStateException whose message names the feature type, the layout and the login state, with the original exception as its cause. Existing layouts do not observe it yet, so a screen that wants to show or report the reason has to start doing so. That is a real limit of this approach, and the field's comment should make its meaning plain.

I considered rethrowing with a better message instead. That would help someone reading a stack trace, but it would still break the login dispatch for everyone else, and one belt's optional header does not justify that. Catching inside init alone is not enough either, because the observer runs the same lookup on every later login change.

The rule is currently written out twice, once in updateHeaderVisibility and once in init. Adding the same handling to both copies would invite them to drift apart. I therefore move the rule into showsHeader as a when over the feature type, and let init call updateHeaderVisibility with LoginRepoDelegate.isLoggedIn(). A null feature still reaches the else branch and gives true, as it does now.

The catch covers only the call to showsHeader. Assigning headerVisible.value can run other observers synchronously, and a failure in one of those must not be reported as a station lookup problem. I catch RuntimeException and not Throwable, so that an out-of-memory condition or a linkage error still surfaces.

Take a STATIONS feature, a login value of true and a lookup that returns two stations. The present lines set headerVisible to true, and so do the new ones, while headerError stays without a value. Now let the lookup throw. At present init throws too, and if the throw happens inside observeForever, loginObservable remains null. With the new code init returns normally, headerVisible is false, loginObservable refers to the observed LiveData, and headerError says that the other stations for the STATIONS header cannot be looked up, followed by the layout and "logged in true".

Recovery matters as well. If the user then logs out and the lookup returns one station, headerVisible becomes true and headerError goes back to null, so a screen does not keep showing an old reason. I reset headerError only when it holds something, because otherwise every successful login change would send a pointless null to its observers.

The observer has one more way to throw. LiveData can hold null, and handing that to the Boolean parameter of updateHeaderVisibility fails before the rule is even reached, so the new catch would not help. Comparing loggedIn with true turns null into logged out, which is the cautious reading of an unknown login state. True and false pass through as before.

Teardown has a related weakness. onViewCleared calls dispose before it sets disposable to null, so a dispose that throws leaves the reference in place and a second clearing would dispose it again. Taking the reference out of the field first closes that gap, and the exception from dispose still reaches the caller. A second init also deserves care: if loggedInObs returns another instance by then, the handle to the first is overwritten. Detaching before observing again avoids that. With the same instance, the observer is simply registered afresh and ends on the same header value.

Tests should pin the outcomes and not the structure. One makes the lookup throw during init with a login value already present, then checks that init returns, the header is hidden, headerError carries the cause, and the login LiveData has no observers after onViewCleared. Another fails on a login change and then succeeds, checking that headerError is cleared. Further cases cover a null login value, a throwing dispose followed by a second clearing, and the unchanged results for SOCIAL_BELT, ADVERT_INTERNAL, an ordinary type, and STATIONS with and without other stations.

@@ -3,9 +3,10 @@
  * to its attached view. init stores the feature and layout, shows the see-more control, starts
  * observing login state and works out whether the header shows. Each later login change runs
  * updateHeaderVisibility again, so the STATIONS header follows the set of stations open to that
- * state. Each BeltCallbacks method forwards to the view if one is attached and does nothing
- * otherwise. onViewCleared removes the login observer and disposes the Disposable given through
- * acquire, so init should come first.
+ * state. If those stations cannot be looked up, the header is hidden and headerError says why; the
+ * failure leaves neither init nor the login observer. Each BeltCallbacks method forwards to the
+ * view if one is attached and does nothing otherwise. onViewCleared removes the login observer and
+ * disposes the Disposable given through acquire, so init should come first.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.contentbelt
 
@@ -54,33 +55,67 @@
      */
     var theme: Startup.LayoutType? = null
 
+    /**
+     * False when the rule hides the header, and also when the rule could not be worked out; in the
+     * second case headerError holds the reason.
+     */
     var headerVisible: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Keeps the exact LiveData that init observed, so onViewCleared can remove the observer from
-     * that same instance.
+     * Why the header could not be worked out the last time it was tried, with the original exception
+     * as the cause. Without a value, or null, when there was no failure or a later try succeeded.
+     */
+    val headerError: MutableLiveData<IllegalStateException?> = MutableLiveData()
+    /**
+     * Keeps the exact LiveData that init observed, so the observer can be removed from that same
+     * instance. It is stored before the observer is registered, because registering can call the
+     * observer at once.
      */
     private var loginObservable: MutableLiveData<Boolean>? = null
     /**
-     * Set by acquire, then disposed and cleared in onViewCleared.
+     * Set by acquire, then cleared and disposed in onViewCleared.
      */
     private var disposable: Disposable? = null
 
     companion object {
         /**
-         * Since && binds tighter than ||, the header shows for any type other than SOCIAL_BELT,
-         * ADVERT_INTERNAL and STATIONS. For STATIONS it shows only when the filtered list of other
-         * stations is not empty. For example, STATIONS with no other stations gives false, and a
-         * null feature gives true. It uses the same rule as init.
+         * The header shows for any type other than SOCIAL_BELT, ADVERT_INTERNAL and STATIONS. For
+         * STATIONS it shows only when the filtered list of other stations is not empty. For example,
+         * STATIONS with no other stations gives false, and a null feature gives true. An exception
+         * from the station lookup is passed on to the caller.
+         */
+        private fun showsHeader(feature: Startup.Station.Feature?, loggedIn: Boolean): Boolean = when (feature?.type) {
+            SOCIAL_BELT, ADVERT_INTERNAL -> false
+            STATIONS -> TemplateAppCore.getOtherStationsFilteredByState(loggedIn).isNotEmpty()
+            else -> true
+        }
+
+        /**
+         * Applies showsHeader to the belt, for init and for every login change. A failed lookup hides
+         * the header and fills headerError instead of throwing, since an exception here would break
+         * the login notification for every other observer. Only the rule is inside the try, so a
+         * failure in an observer of headerVisible is not mistaken for a failed lookup.
          */
         private fun updateHeaderVisibility(vm: ContentBeltVM, loggedIn: Boolean) {
-            vm.headerVisible.value = vm.feature?.type != SOCIAL_BELT && vm.feature?.type != ADVERT_INTERNAL && vm.feature?.type != STATIONS || (vm.feature?.type == STATIONS && TemplateAppCore.getOtherStationsFilteredByState(loggedIn).isNotEmpty())
+            val shows = try {
+                showsHeader(vm.feature, loggedIn)
+            } catch (e: RuntimeException) {
+                vm.headerError.value = IllegalStateException("Cannot look up other stations for the ${vm.feature?.type} header (layout ${vm.theme}, logged in $loggedIn)", e)
+                vm.headerVisible.value = false
+                return
+            }
+            // A reason from an earlier failure no longer applies.
+            if (vm.headerError.value != null) {
+                vm.headerError.value = null
+            }
+            vm.headerVisible.value = shows
         }
     }
 
     /**
-     * Held in a field so removeObserver gets the same instance that observeForever registered.
-     */
-    private val loginObserver = Observer<Boolean> { loggedIn -> updateHeaderVisibility(this, loggedIn) }
+     * Held in a field so removeObserver gets the same instance that observeForever registered. The
+     * LiveData can hold null, which counts as logged out.
+     */
+    private val loginObserver = Observer<Boolean> { loggedIn -> updateHeaderVisibility(this, loggedIn == true) }
 
     /**
      * bindData has an empty default body; every other method must be implemented.
@@ -108,16 +143,36 @@
 
     /**
      * observeForever is not tied to a lifecycle, so the observer stays registered until
-     * onViewCleared removes it.
+     * onViewCleared or another init removes it. A failed station lookup does not make init throw;
+     * see headerError.
      */
     fun init(layout: Startup.LayoutType, feature: Startup.Station.Feature) {
         this.feature = feature
         this.theme = layout
         seeMoreVisible.value = true
-        loginObservable = LoginRepoDelegate.loggedInObs.apply { observeForever(loginObserver) }
-        // Works out visibility straight away from the current login state, with the same rule as
-        // updateHeaderVisibility.
-        headerVisible.value = feature.type != SOCIAL_BELT && feature.type != ADVERT_INTERNAL && feature.type != STATIONS || (feature.type == STATIONS && TemplateAppCore.getOtherStationsFilteredByState(LoginRepoDelegate.isLoggedIn()).isNotEmpty())
+        startObservingLogin()
+        // Works out visibility straight away from the current login state, without waiting for the
+        // first login change.
+        updateHeaderVisibility(this, LoginRepoDelegate.isLoggedIn())
+    }
+
+    /**
+     * Detaches from any LiveData observed earlier, then stores the new one before registering, so
+     * the observer can be removed even if registering it throws.
+     */
+    private fun startObservingLogin() {
+        stopObservingLogin()
+        val observable = LoginRepoDelegate.loggedInObs
+        loginObservable = observable
+        observable.observeForever(loginObserver)
+    }
+
+    /**
+     * Does nothing if no login state is being observed.
+     */
+    private fun stopObservingLogin() {
+        loginObservable?.removeObserver(loginObserver)
+        loginObservable = null
     }
 
     /**
@@ -168,12 +223,14 @@
 
     /**
      * Removes the observer before disposing, so a late login change does not update this cleared
-     * model; disposable is then nulled so it is not disposed twice.
+     * model; disposable is nulled before dispose runs, so it is not disposed twice even if dispose
+     * throws.
      */
     override fun onViewCleared() {
         super.onViewCleared()
-        loginObservable?.removeObserver(loginObserver)
-        disposable?.dispose()
+        stopObservingLogin()
+        val held = disposable
         disposable = null
+        held?.dispose()
     }
 }
